Deleting recordings leaves the list out of step with what is on disk. The files go, but their rows stay on screen and in the adapter's list, pointing at nothing. If a file had already vanished, its store record is never cleaned up. A zero or negative id ends the whole run without the completion callback, and an id past the end throws halfway through. Deleted recordings should leave the list and the store, ids that match no row should be skipped, completion should always be reported, and a recording whose file cannot be deleted should keep its row.

The job of deleteAudios is to take a set of 1-based ids and get rid of the recordings they name. Today it deletes the file, clears the store record when that delete succeeds, hides the layout it was given and finally reports action 4 to the listener. What it never does is touch movies. The adapter's own data still holds every deleted entry when the callback fires, and nothing in the method tells the list view to redraw.

Take three movies A, B and C, all with files on disk, and ids of {1, 3}. Under the present lines the files of A and C go, their store records go, the layout is hidden and action 4 is sent. movies still has three entries, and two of them carry a path to a file that no longer exists. With the new lines the same call ends with movies holding only B, the rows redrawn, the layout hidden and the same action 4 sent.

That matters outside the adapter too, because movies is public and gets read directly. MyRecordingListActivity checks headerAdapter.movies.size() to decide whether there is anything to show, and takes a url from movies.get(position) to play. A stale entry in such a list means a row that offers playback of a missing file. Whatever a screen does after action 4, it should not have to repair the adapter's data first.

The second gap is in the branches for a missing file and for an empty path. Both only hide the layout. The call to deleteByResourceId sits inside the successful file.delete() branch, so a recording whose file was removed by some other means keeps its store record for good. If a list is later rebuilt from the store, which is probably how some of these screens work, the deleted recording could come back. Once the user asks for a recording to go, its record should go whenever no file is left behind.

The third gap is how bad ids are treated. With the same three movies and ids of {2, 0, 3}, the present loop deletes B, meets the 0 and returns. C stays on disk and the listener never hears anything, although B is gone. An id of 4 is worse: movies.get(3) throws an IndexOutOfBoundsException, possibly after earlier files have already been deleted. Under the new lines the 0 and the 4 are skipped, and in the {2, 0, 3} case both B and C are deleted, removed and followed by action 4.

One consequence deserves to be plain: a call made up only of bad ids now reports action 4 as well. I think that is right. The present code already sends it for an empty array and for a run in which every file.delete() returns false, so it means the run is over, not that every item was deleted. A caller waiting on that callback to leave its delete state should not be left hanging because of one stray value.

The tempting small fix is to call movies.remove inside the existing loop. That breaks the meaning of the ids, since each one is a position in the list as it stood when the caller chose it. With ids of {1, 3}, removing A straight away moves C to index 1, and index 2 no longer exists. With four movies it would silently delete the wrong file, which is far worse than a stale row. So I keep the list whole during the loop and only collect the positions that are really gone.

After the loop the collected positions are taken out from the end of the list towards the start, so each removal only shifts rows that have already been considered. I remove by index and not by object, because removing by object depends on how OneMovieBean compares, and two entries for the same recording could be confused. The loop variable is an int, so movies.remove(i) picks the index overload, while the set lookup boxes it without trouble.

Another option would be to leave the list alone and make every caller reload after action 4. That spreads the same duty over several screens, and a rescan is a heavy way to learn something the adapter already knows. Moving the file work to a background thread is also tempting, since callers pass a loading view, but it would change when the callback arrives and would need knowledge of the store's threading. I keep the work synchronous and the order intact: files first, then the list, then the layout, then the listener.

I want the fate of a single recording to have one answer, so it moves into a helper that returns whether the recording is gone. A file that exists and refuses to be deleted gives false, and neither its store record nor its row is touched, so the user can try it again. Every other case clears the record and gives true. The record key stays the text audioId followed by the movie's audio id, because saved records depend on it.

The layout keeps its present rule, only applied once. Today it is hidden as soon as any recording is deleted or found to be already missing, and it stays visible if every delete fails. Checking that the set of gone positions is not empty gives the same result for those runs. Repeated ids are harmless as well: for {2, 2} the second pass sees that the position is already handled and does nothing, where the present code goes on to find the file missing and hides the layout again.

The real risk is ids kept beyond the call. Today, passing the same array twice is harmless because positions never move. Once rows leave the list, an old id can name a different recording, so a second run with a stale array would delete something the user did not choose. I say so in the method's documentation, and the two activities that pass ids still have to be checked to see that they build the array afresh for each run.

The list is probably shared as well. Both recording-location activities hand their own list to the adapter's constructor, so taking rows out here most likely shortens the activity's list too. That is what I want, since the two should agree, but an action 4 handler that removes the same rows by index itself would now remove too many. That has to be checked in the handlers, and I note the sharing beside the field so the next reader is not surprised.

A test should pin the list contents and not just the files. I would cover {1, 3} on three movies leaving only the middle one, {2, 0, 3} finishing with a single action 4, and an id one past the end being skipped. A recording whose file is already missing should lose both its row and its store record. A path that cannot be deleted, such as a directory with something in it, should keep its row and record and leave the layout visible when it is the only id.

@@ -3,7 +3,8 @@
  * entries, and other values bind OneMovieBean entries. Each row is a RecordingAudioItemView that
  * receives the adapter and the OnActionListener, so row actions reach the caller through that
  * listener. setStatus changes the mode and the click state, and resetSelection clears the play
- * status of the rows the current mode shows.
+ * status of the rows the current mode shows. deleteAudios deletes recordings and takes their rows
+ * out of the movie list.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -21,10 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordingAudioAdapter extends BaseAdapter {
 	private int status;// 0,表示集锦状态，1表示编辑状态，2表示删除状态, -1表示背景音乐状态
+	// Usually the very list the caller passed in, so rows taken out by deleteAudios leave the
+	// caller's list as well.
 	public List<OneMovieBean> movies = new ArrayList<OneMovieBean>();
 	private ArrayList<Audio> audios;
 	private boolean enabled = false;// 是否可以点击
@@ -119,39 +124,70 @@
 
 	/**
 	 * 
+	 * Deletes the named recordings with their store records and takes their rows out of movies. A
+	 * recording whose file cannot be deleted keeps its row and its record. The listener gets action
+	 * 4 when the run is over, whatever the outcome.
+	 * <p>
+	 * The remaining rows move up, so ids chosen before this call must not be used again after it.
+	 * 
 	 * @param id
-	 *            要删除视频的id值
+	 *            要删除视频的id值, 1-based positions in movies; values that match no row are skipped
+	 * @param deleteItemLayout
+	 *            hidden when at least one recording is gone
 	 */
 	public void deleteAudios(long id[], RelativeLayout deleteItemLayout) {
-		// Each id is a 1-based index into movies, so id 3 names movies.get(2). An id of 0 or less
-		// ends the method at once, without the completion callback.
+		// The ids refer to the list as it stands now, so the rows stay in place until every id has
+		// been handled.
+		Set<Integer> gone = new HashSet<Integer>();
 		for (int i = 0; i < id.length; i++) {
-			if (id[i] - 1 < 0) {
-				return;
-			}
-			String urlString = movies.get((int) (id[i] - 1)).getUrl();
-			// An empty path or a missing file still hides the layout, because nothing is left to
-			// delete. If the file exists but delete returns false, the layout stays visible.
-			if (urlString != null && urlString.length() > 0) {
-				File file = new File(urlString);
-				if (file.exists()) {
-
-					if (file.delete()) {
-						store = MediaResourceStore.getInstance();
-						// The store record is keyed by the text audioId followed by the movie's
-						// audio id.
-						store.deleteByResourceId("audioId" + movies.get((int) (id[i] - 1)).getAudioId());
-						deleteItemLayout.setVisibility(View.GONE); // 删除此项
-					}
-				} else {
-					deleteItemLayout.setVisibility(View.GONE); // 删除此项
-				}
-			} else {
-				// 已经不存在
-				deleteItemLayout.setVisibility(View.GONE); // 删除此项
-			}
+			if (id[i] < 1 || id[i] > movies.size()) {
+				continue;
+			}
+			// Each id is a 1-based index into movies, so id 3 names movies.get(2).
+			int position = (int) (id[i] - 1);
+			if (!gone.contains(position) && deleteRecording(movies.get(position))) {
+				gone.add(position);
+			}
+		}
+		// If no recording could be deleted, the layout stays visible.
+		if (!gone.isEmpty()) {
+			removeRows(gone);
+			deleteItemLayout.setVisibility(View.GONE); // 删除此项
 		}
 		listener.onAction(4, -1, null); // 完成删除
+	}
+
+	/**
+	 * Deletes the file and the store record of one recording. An empty path or a missing file
+	 * counts as deleted, because only the record is left to clear.
+	 * 
+	 * @return false if the file exists but cannot be deleted; the record is kept then
+	 */
+	private boolean deleteRecording(OneMovieBean movie) {
+		String urlString = movie.getUrl();
+		if (urlString != null && urlString.length() > 0) {
+			File file = new File(urlString);
+			if (file.exists() && !file.delete()) {
+				return false;
+			}
+		}
+		store = MediaResourceStore.getInstance();
+		// The store record is keyed by the text audioId followed by the movie's audio id.
+		store.deleteByResourceId("audioId" + movie.getAudioId());
+		return true;
+	}
+
+	/**
+	 * Takes the rows at the given 0-based positions out of movies and redraws the list.
+	 */
+	private void removeRows(Set<Integer> positions) {
+		// Going from the end keeps the positions still to be checked valid.
+		for (int i = movies.size() - 1; i >= 0; i--) {
+			if (positions.contains(i)) {
+				movies.remove(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void resetSelection() {
